Right now the country helper can only answer yes or no for one group at a time. A caller that wants to know which region a country belongs to has to ask about each region in turn and choose its own order. Provide a single lookup that takes a country code and names its region: Asia/Africa/Latin America, Europe, China or Russia, with an explicit answer for codes in none of them. If several regions list a code, that order decides. Codes are compared exactly as passed. The existing checks must keep their current answers, and the AMS and Europe-market lists are not regions.

The class loads several string arrays from resources once, in its static initializer, and exposes them only as yes-or-no questions. isRussia is typical: it wraps the russia array in a list and asks whether the given code is in it. That suits a caller who cares about one group. It is awkward for a caller whose real question is which region a country is in, because the class holds all the data for that answer and never gives it.

The cost shows in ProtocolUrlBuilder, which asks isAsiaAfricaLatinAmerica, then isEurope, isChina and isRussia in an if/else chain. The order of that chain is a decision: if a code ever sits in two arrays, whichever check comes first wins. Today that rule lives with the caller, and a second caller writing the same chain in another order could reach a different region for the same country. I want the rule to sit next to the arrays it is about.

So I add a nested enum, Region, and a getRegion method that returns one of its values. An enum fits better than a string or an integer code because the set of answers is small and closed, and a caller can switch over it. It also gives me a natural home for precedence: the declaration order of the constants. I declare them as Asia/Africa/Latin America, Europe, China, Russia, which matches the chain that exists today, so moving that caller over later should not change which region it picks.

The simplest body for getRegion would be four ifs calling the existing checks. It would work, but it would spell the order out a second time beside the enum, and the two could drift apart. Instead I keep a map from Region to its array, filled in the static initializer straight after the last array is assigned. An EnumMap iterates in declaration order whatever order the puts come in, so the enum remains the only place where precedence is stated. The map refers to the arrays already loaded, so no resource is read twice and the load-once behaviour described at the top of the class still holds.

Codes that no region lists need an answer too. Returning null would push a check onto every caller and would be easy to forget, so the enum gets a final constant, OTHER. It has no array, so I leave it out of the map, and getRegion returns it only when the loop finishes without a match. A null code ends up there as well, because contains on a list of non-null strings simply finds nothing; that is the same quiet miss isRussia gives for null now.

Case handling is the choice I weigh most. The Europe-market check normalises through toLocale, while the class comment says most checks compare the code exactly as passed in. If getRegion accepted lower case, it could name a region for an input that the matching yes-or-no check rejects, and two methods of one class would contradict each other. I keep the raw comparison and say so in the method's comment. Making all the region checks case-tolerant would be a separate decision, since it changes answers callers get today.

Two lists stay outside the enum. The AMS list is a different kind of grouping, asked about separately from the region chain, so folding it in would force a choice between two independent facts. The Europe-market list is easier to confuse with the Europe region because the names are so close, yet the class keeps them in separate arrays. I add a sentence to the isEuropeMarket comment saying the two may answer differently for one country, and the class comment notes that neither list is a region.

Take "RU", assuming the russia array lists it and the three regions ahead of it do not. At present isRussia("RU") returns true, but a caller learns that only by putting the question to that particular method. With the lookup, getRegion("RU") passes over three arrays, matches the fourth and returns Region.RUSSIA. If every entry is in upper case, "ru" gives false from isRussia both before and after, and getRegion("ru") returns Region.OTHER, which is consistent with it.

Nothing existing changes its answer. isRussia keeps its body, isEuropeMarket gains only a comment, and the current array fields stay in place with the map beside them. The new imports are EnumMap and Map. Initialization order is safe too: the map is created and filled in the same static block, after all four arrays have their values, and getRegion only reads it.

Tests should pin the link between the lookup and the checks rather than particular countries. For every code in the four region arrays, getRegion should return the first region in declaration order whose own check says true. A made-up code and null should both give OTHER. If the resources can be substituted in the test setup, a code placed in both the Europe and Russia arrays should come back as EUROPE, since that is the one rule a later reordering of the constants would silently alter.

@@ -4,6 +4,9 @@
  * application held by AppTraces, so that application must already exist when the class is first
  * touched. The arrays are never reloaded after that. Most checks compare the given code exactly as
  * passed in; only the Europe-market check first sends it through toLocale.
+ *
+ * getRegion answers with one Region instead of a yes or no. The AMS and Europe-market lists are not
+ * regions and are only available through their own checks.
  */
 package com.hihonor.gamecenter.lcore.lib.utils;
 
@@ -13,9 +16,24 @@
 import com.hihonor.gamecenter.gcjointsdk.sdk.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CountryUtils {
+    /**
+     * The answers getRegion can give. The order matters: a code that appears in the arrays of
+     * several regions belongs to the one declared first here.
+     */
+    public enum Region {
+        ASIA_AFRICA_LATIN_AMERICA,
+        EUROPE,
+        CHINA,
+        RUSSIA,
+        /** The code is listed by none of the regions above. */
+        OTHER
+    }
+
     private static final String[] amsCountryCodes;
     private static final String[] asiaAfricaLatinAmerica;
     private static final String[] china;
@@ -24,6 +42,7 @@
     public static final CountryUtils INSTANCE = new CountryUtils();
     private static final Resources resources;
     private static final String[] russia;
+    private static final Map<Region, String[]> regionCountryCodes;
 
     static {
         Resources appResources = AppTraces.INSTANCE.getApplication().getResources();
@@ -40,6 +59,12 @@
         china = chinaArray;
         String[] russiaArray = resources.getStringArray(R.array.russia);
         russia = russiaArray;
+        // Region.OTHER has no array of its own, so it gets no entry
+        regionCountryCodes = new EnumMap<>(Region.class);
+        regionCountryCodes.put(Region.ASIA_AFRICA_LATIN_AMERICA, asiaAfricaLatinAmerica);
+        regionCountryCodes.put(Region.EUROPE, europe);
+        regionCountryCodes.put(Region.CHINA, china);
+        regionCountryCodes.put(Region.RUSSIA, russia);
     }
 
     private CountryUtils() {
@@ -61,6 +86,9 @@
      * Unlike the other checks, this one matches the normalised Locale country, so lower-case input
      * such as "de" is compared as "DE". The other methods compare the raw string and are therefore
      * case-sensitive.
+     *
+     * The market list is a separate array from the one behind Region.EUROPE, so this check and
+     * getRegion may answer differently for the same country.
      */
     public final boolean isEuropeMarket(String deviceCountryCode) {
         Locale locale = toLocale(deviceCountryCode);
@@ -86,4 +114,18 @@
     public final boolean isRussia(String countryCode) {
         return Arrays.asList(russia).contains(countryCode);
     }
+
+    /**
+     * Names the region that lists the country code, or Region.OTHER when none does. The code is
+     * compared exactly as passed in, so the result agrees with the yes-or-no check of that region.
+     */
+    public final Region getRegion(String countryCode) {
+        // EnumMap iterates in declaration order, which settles codes listed by several regions
+        for (Map.Entry<Region, String[]> entry : regionCountryCodes.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(countryCode)) {
+                return entry.getKey();
+            }
+        }
+        return Region.OTHER;
+    }
 }
